The configuration reply carries its values in mixed units: retry intervals in seconds, the crash-data timeout in hours, the storage limit in megabytes, the iOS lag threshold in seconds and server time in milliseconds. Every consumer has to redo the conversions by hand. It also has to work out how to step through the retry intervals, what a missing key means, and how to test the module-control list. I want the reply itself to answer these questions in milliseconds and bytes. Missing keys should get well-defined results, so each caller stops repeating, and possibly getting wrong, the same arithmetic.

This bean is a plain holder that Gson fills from the "cr" object. Every field is public, and the only behaviour is toString. The field comments spell out the units: "rcy" is an int array of seconds, "ckt" is hours, "ds" is megabytes, "ilt" is seconds and "mt" is milliseconds. The class comment also says a missing primitive stays at its Java default and a missing object stays null. That is accurate, but it leaves all interpretation to the readers of the bean.

The program reads the fields raw. It copies mDataBackCycleSec into its own variable and pulls mCrashSaveTimeoutHour and mDataSaveThresholdMb into local ints. It also multiplies some thresholds by 1000 inline before passing them on. So each consumer redoes unit arithmetic, and each one decides on its own what an empty retry array or a zero threshold means. Those decisions belong with the reply, because only the reply knows which key carries which unit.

I want to add a small set of derived accessors next to the fields and leave the fields exactly as they are. Renaming or retyping a field would break the direct field reads elsewhere in the program and would change nothing about the wire format. Keeping the raw fields and adding methods beside them means every existing read still compiles and gets the same value.

The retry intervals need the most care. The array is indexed per attempt, but nothing says what happens when there are more retries than entries. The accessor I have in mind takes a zero-based retry index and a fallback in milliseconds. An index past the end reuses the last entry, which is the usual back-off shape where the final interval is the steady-state wait. The fallback is returned in three cases: the array is null, the array is empty, or the index is negative. It is also returned when the chosen entry is zero or negative, because waiting no time at all between uploads is never a sensible interval to hand a scheduler.

With an array holding 5 and 30, retry 0 gives 5000, retry 1 gives 30000, and retry 4 also gives 30000 because it clamps to the last entry. With "rcy" missing, the field is null and every call returns whatever fallback the caller passes, for example 60000. Today the same caller would have to check for null, check the length, clamp the index and multiply by 1000 itself. An array holding 0 and 30 gives the fallback for retry 0 and 30000 for retry 1.

I considered making the fallback a constant inside the bean. The bean has no business choosing a retry policy, though, and different upload paths may want different defaults. Taking it as a parameter keeps the bean free of policy. A separate count accessor returns the array length, or 0 when it is null, so a scheduler can tell when it has stepped past the configured list.

For the storage limit I multiply by a private constant of 1024 times 1024, declared as a long. The int field is therefore promoted to long before the multiply, and even the largest int megabyte value cannot overflow. A limit of 10 gives 10485760 bytes. The constant is static, so Gson should ignore it when it reads or writes the bean, since its default exclusions skip static fields. Probably that holds for the repackaged Gson this file imports as well, and it is worth checking in a round-trip test.

For the hour and second values I use TimeUnit from the standard library rather than hand-written 3600000L factors. It names the unit at the call site, and it saturates instead of wrapping on overflow. A crash timeout of 72 hours becomes 259200000 ms, and an iOS lag threshold of 3 seconds becomes 3000 ms. A missing key still reads as 0, so these accessors return 0, which matches the class comment's statement about defaults.

Server time is the one place where the Java default is actively dangerous. If "mt" is absent, mMonitorTime is 0. A naive offset of server time minus local time would then be minus the whole local epoch reading, and that would shift every timestamp by decades. The offset accessor therefore returns 0 when mMonitorTime is 0, which means "no correction." Otherwise it returns mMonitorTime minus the supplied local time. With mMonitorTime at 1700000005000 and a local reading of 1700000000000, the offset is 5000. With "mt" missing, the same local reading gives 0.

The module-control list gets a membership check. I deliberately avoid calling it "enabled," because the field comment only says module control and I should not guess whether the names listed are switched on or off. The check uses exact, case-sensitive matching through List.contains. It returns false when the list is null or the argument is null, so callers do not have to guard both sides themselves.

A few comments also need to change. The class comment gains a sentence saying that converted accessors exist and that the raw fields keep the wire units. The "rcy" comment gets an English line on how entries map to retries. The "ds" and "ckt" comments each point at their converted form, and the "fc" comment notes the exact-match lookup. None of these change the Chinese descriptions; they only add a line each. The header comment stays accurate as it is, because each field's comment still fixes that field's unit.

Nothing the program sees today changes. The fields, their annotations and their types are untouched, toString is untouched, and the added methods are new names that nothing calls yet. The serialized keys cannot drift because no @SerializedName is altered. The one new import is java.util.concurrent.TimeUnit.

A test should pin down several things. The retry accessor needs cases for the clamp past the end, the null and empty arrays, a negative index and a zero entry. The byte conversion needs a large megabyte value to show that long promotion prevents overflow. The offset needs the zero-means-missing rule, and the module check needs null in both positions plus a case-mismatched name. A Gson round trip of a populated bean should also confirm that the static constant does not appear in the output and that deserialization still fills every field.

@@ -12,12 +12,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When a key is missing from the reply, its primitive field keeps the Java default, so a missing
  * threshold reads as 0 and a missing switch as false. Object fields such as mDataServerAddress,
  * mModulesControl and mDataBackCycleSec stay null in that case. The device IP arrives as a long
  * under "di", not as dotted text.
+ *
+ * <p>The public fields keep the units in which the server sends them. Accessors below the fields
+ * convert the retry intervals, storage limit, crash-data timeout and iOS lag threshold to
+ * milliseconds or bytes. They also give a server clock offset and a module-control lookup, each
+ * with a defined result when its key was missing.
  */
 public class ConfigResponseBean {
 
@@ -47,6 +53,8 @@
 
     /**
      * 数据上报重试时间间隔（单位秒s）
+     * Entry i is the wait before retry i; retries past the end reuse the last entry. See
+     * getDataBackCycleMs for the interval in milliseconds.
      */
     @SerializedName("rcy")
     public int[] mDataBackCycleSec;
@@ -119,18 +127,21 @@
 
     /**
      * 数据本地保存上限值(M)
+     * See getDataSaveThresholdBytes for the limit in bytes.
      */
     @SerializedName("ds")
     public int mDataSaveThresholdMb;
 
     /**
      * 崩溃数据本地保存超时阈值(小时)
+     * See getCrashSaveTimeoutMs for the timeout in milliseconds.
      */
     @SerializedName("ckt")
     public int mCrashSaveTimeoutHour;
 
     /**
      * 模块控制
+     * See containsModule for an exact, case-sensitive lookup.
      */
     @SerializedName("fc")
     public List<String> mModulesControl;
@@ -188,6 +199,85 @@
      */
     @SerializedName("clu")
     public String mCrashLogUrl;
+
+    /**
+     * Bytes in one megabyte, the unit of mDataSaveThresholdMb.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Returns the wait before an upload retry in milliseconds. Retry 0 uses the first entry of
+     * mDataBackCycleSec, retry 1 the second, and so on; retries past the end of the array keep
+     * using the last entry. The fallback is returned when the array is null or empty, when the
+     * index is negative, or when the chosen entry is not positive.
+     *
+     * @param retryIndex zero-based number of the retry about to be made
+     * @param fallbackMs wait to use when the reply gives no usable interval
+     * @return the wait in milliseconds
+     */
+    public long getDataBackCycleMs(int retryIndex, long fallbackMs) {
+        if (mDataBackCycleSec == null || mDataBackCycleSec.length == 0 || retryIndex < 0) {
+            return fallbackMs;
+        }
+        int seconds = mDataBackCycleSec[Math.min(retryIndex, mDataBackCycleSec.length - 1)];
+        if (seconds <= 0) {
+            return fallbackMs;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns how many retry intervals the reply carries; 0 when "rcy" was missing.
+     */
+    public int getDataBackCycleCount() {
+        return mDataBackCycleSec == null ? 0 : mDataBackCycleSec.length;
+    }
+
+    /**
+     * Returns the local storage limit in bytes; 0 when "ds" was missing.
+     */
+    public long getDataSaveThresholdBytes() {
+        return mDataSaveThresholdMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Returns how long crash data may stay on the device, in milliseconds; 0 when "ckt" was
+     * missing.
+     */
+    public long getCrashSaveTimeoutMs() {
+        return TimeUnit.HOURS.toMillis(mCrashSaveTimeoutHour);
+    }
+
+    /**
+     * Returns the iOS lag threshold in milliseconds; 0 when "ilt" was missing.
+     */
+    public long getIosLagThresholdTimeMs() {
+        return TimeUnit.SECONDS.toMillis(mIosLagThresholdTimeSec);
+    }
+
+    /**
+     * Returns server time minus the given local time, both in milliseconds, so that adding the
+     * result to a local clock reading gives server time. Returns 0 when "mt" was missing, since a
+     * missing server time reads as 0 and would otherwise give an offset of minus the whole local
+     * clock.
+     *
+     * @param localTimeMs local clock reading taken when the reply arrived
+     * @return the offset in milliseconds
+     */
+    public long getServerTimeOffsetMs(long localTimeMs) {
+        if (mMonitorTime == 0) {
+            return 0;
+        }
+        return mMonitorTime - localTimeMs;
+    }
+
+    /**
+     * Reports whether the module-control list names the given module. Matching is exact and
+     * case-sensitive; the result is false when "fc" was missing or module is null.
+     */
+    public boolean containsModule(String module) {
+        return module != null && mModulesControl != null && mModulesControl.contains(module);
+    }
 
     /**
      * Meant for logging and debugging; the output is a free-form string, not the JSON that is sent
